Editing a poster price drops its currency sign. Tapping "¥59.9" offers "59.9" in the dialog, but the confirmed value is written back as typed. The shrinking that should hit the ¥ lands on the first digit instead. Confirming an empty value also fails, because the first character is styled even when there is none. The confirmed amount should come back behind the currency sign, with only the sign drawn smaller. Posters priced in another currency should be able to pick their own sign through `setCurrencySymbol`, which defaults to ¥. An empty confirmation should simply clear the price.

Today the click listener strips one leading "¥" from the label before handing the remainder to PosterEditDialog. So "¥59.9" is offered as "59.9". When the dialog confirms, the callback wraps the returned text in a SpannableString. It puts a RelativeSizeSpan of 0.6 over index 0 to 1 and sets that as the label. Nothing puts the ¥ back. A user who accepts "59.9" unchanged ends up with the label "59.9" and a small "5". The strip on the way in and the shrink on the way out were clearly meant to work as a pair around the symbol. The symbol just never returns.

There is a second consequence of the fixed span range. If the user clears the field and confirms "", the span 0..1 does not fit a zero-length SpannableString. setSpan throws IndexOutOfBoundsException, inside a click callback.

The symbol is also hard-coded in the strip check. The view has no way to show a price in any other currency, although the rest of the label is fully driven by Attr. A small option on the view fixes both problems at once. A single currencySymbol field defaults to "¥", so existing posters behave as intended. A public setCurrencySymbol lets a caller change it, with a matching getter. Both the strip and the write-back read that one field, so they can no longer drift apart.

I put the formatting in one private helper, formatPrice, rather than patching the callback inline. The span end must now follow the symbol's length, not a fixed 1. A symbol such as "HK$" needs all three characters shrunk. I also add a small stripCurrencySymbol helper. The click listener uses it, and formatPrice uses it too, so an amount typed with the symbol already in front does not end up doubled. Only one leading copy is removed, exactly as the listener does today.

I keep the option on the view rather than adding it to ParamsInfo.Attr. Attr is probably filled from server data, and its fields feed setAttr. Adding a field there would change a stored format that this view does not own. A plain setter touches only this class.

Edge cases. A null passed to setCurrencySymbol is stored as "". Every later startsWith and concatenation therefore works on a real string. An empty symbol means no prefix is stripped and none is added. The confirmed amount is then shown as plain text with no span. I think that is more honest than shrinking a digit. An empty confirmed amount returns "" with no span, so the label is cleared instead of throwing. The null-check on amount in formatPrice is defensive. The dialog probably never passes null, but it costs nothing.

Examples with the default symbol. The label "¥59.9" is tapped and "59.9" is confirmed. Under the present lines the label becomes "59.9" with the "5" at 0.6 size. Under the new lines it becomes "¥59.9" with only the ¥ at 0.6 size. If the user types "¥39" into the dialog, today the label becomes "¥39" with a small ¥, by accident of the first character. With the change, stripCurrencySymbol turns it into "39" and the symbol is added once. The result is the same "¥39" with a small ¥. Confirming "" throws today and clears the label afterwards. With setCurrencySymbol("HK$") and a label "HK$120", the dialog offers "120". Confirming "99" yields "HK$99" with the first three characters shrunk.

I deliberately leave setAttr alone. It still sets attr.getHint() as the label verbatim. Hints probably already carry their own symbol. Running them through formatPrice would add a ¥ to any hint that lacks one, such as placeholder wording. That would change what existing posters show before anyone edits them. The gravity, strike-through and background code is untouched as well.

The header comment of the class currently says the dialog gets the price minus its leading ¥. It also says the confirmed text is written back with its first character shrunk. After this work that second part is false, so I rewrite those lines. The comment inside the listener that talks about one leading ¥ moves into stripCurrencySymbol and is phrased in terms of the configured symbol. The long comment in onConfirm about the "5" being the reduced character becomes wrong too, and is replaced.

A test should pin down a few results. Confirming "59.9" with the default symbol produces text "¥59.9" whose single RelativeSizeSpan covers 0..1. Confirming "¥59.9" does not yield "¥¥59.9". Confirming "" leaves the label empty without throwing. A multi-character symbol gets a span ending at its length. An empty symbol gives unspanned text. The strip applied before opening the dialog should also be checked with a custom symbol, so the dialog receives the bare amount.

@@ -3,7 +3,8 @@
  * with a sibling `view` that is shown while editing and hidden in preview. setAttr styles the text
  * from the Attr of paramsInfo, and getView then returns either getEditView or getPreviewView
  * depending on paramsInfo.isEdit(). Tapping the text opens PosterEditDialog with the current price
- * minus its leading ¥, and the confirmed text is written back with its first character shrunk. The
+ * minus its leading currency symbol (¥ unless setCurrencySymbol says otherwise), and the confirmed
+ * amount is written back behind that symbol, with only the symbol drawn shrunk. The
  * edit and preview methods share the field gd as the background and recolor it on each switch.
  */
 package com.daldenia.app.poster.ui.view;
@@ -47,6 +48,11 @@
      * setAttr builds its own separate instance instead.
      */
     GradientDrawable gd;
+    /**
+     * Currency symbol stripped before editing and put back in front of the confirmed amount.
+     * Defaults to ¥; an empty symbol writes the confirmed amount back without any prefix.
+     */
+    private String currencySymbol = "¥";
 
     @Override
     public View getView() {
@@ -78,11 +84,7 @@
                 String content = textView.getText().toString();
 
                 // strip the leading currency sign before editing
-                if (!TextUtils.isEmpty(content) && content.startsWith("¥")) {
-                    // Only one leading ¥ is removed, so "¥59.9" is offered in the dialog as
-                    // "59.9".
-                    content = content.substring(1, content.length());
-                }
+                content = stripCurrencySymbol(content);
 
                 PosterEditDialog posterEditDialog = PosterEditDialog.newInstance("请输入内容",
                         paramsInfo == null ? "" : content
@@ -92,12 +94,9 @@
                 posterEditDialog.setCallBack(new PosterEditCallback() {
                     @Override
                     public void onConfirm(String content) {
-                        // The span covers index 0 to 1, so only the first character is drawn at
-                        // 0.6 of the text size; for confirmed input "59.9" the "5" is the reduced
-                        // one, because the ¥ stripped before editing is not added back here.
-                        SpannableString spannableString = new SpannableString(content);
-                        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //根据对应范围来进行标记
-                        textView.setText(spannableString);
+                        // The currency symbol stripped before editing is put back in front, so
+                        // confirmed input "59.9" shows as "¥59.9" with only the ¥ reduced.
+                        textView.setText(formatPrice(content));
                     }
 
                     @Override
@@ -223,4 +222,38 @@
         textView.setTextColor(Color.parseColor(s));
     }
 
+    /**
+     * Sets the currency symbol shown in front of an edited price; null is treated as no symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private String stripCurrencySymbol(String content) {
+        // Only one leading symbol is removed, so "¥59.9" becomes "59.9".
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(currencySymbol)
+                && content.startsWith(currencySymbol)) {
+            return content.substring(currencySymbol.length());
+        }
+        return content;
+    }
+
+    private CharSequence formatPrice(String amount) {
+        String value = stripCurrencySymbol(amount == null ? "" : amount);
+        // An empty amount clears the price instead of spanning a character that is not there.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return value;
+        }
+        SpannableString spannableString = new SpannableString(currencySymbol + value);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //根据对应范围来进行标记
+        return spannableString;
+    }
+
 }
